When a subjective answer upload goes nowhere, the log doesn't say why. An attempt with no file leaves no trace, and an offline one logs the same as one that is sent. Make each outcome distinguishable in the log, without changing what users see.

The upload branch has three endings, and the log separates none of them. When encodedFile is null or empty, the user gets a toast and nothing is logged. Otherwise the model is logged before the connectivity check, so that line reads the same whether the request is then queued or dropped with code 1001. Someone reading the log after a failed submission sees "uploadTestSubjective" and could reasonably assume that the request went out.

I want one line per ending, written where the decision is made. Rewording the existing model line would not help, because it runs before the outcome is known, so I leave it alone. For the two later endings I build one short description from the test id and the lengths of the file value and the answer. Lengths are enough to spot a suspiciously small file or a blank answer, and the line does not depend on how the model prints itself. The sending line goes before enqueue so that it precedes anything the callback may log. Offline, the code sits in a local that feeds both the log and handleErrorResponse, so the two cannot drift apart.

Take a null encodedFile: today there is only the toast; afterwards there is also a warning ending "encodedFile is null". An empty string gives "encodedFile is 0 chars long", which separates a value that was never set from one that came out empty. Offline, with test id 42, a 2000-character file value and a 15-character answer, the present code logs only the model. The new code adds a warning that says offline, not sent, reporting 1001, followed by "test id 42, file 2000 chars, answer 15 chars".

Taking the file's length is safe because that path is reached only after the null-or-empty check. The test id comes from the same getter the request already uses. A test with a planted Timber tree should pin one outcome line per ending, the warning level for the blocked and offline cases, and that 1001 still reaches the view.

@@ -48,6 +48,11 @@
                 RecordedClassesFragment fragment = this.fragment;
                 // isNullOrEmpty covers both no file picked yet and an empty value.
                 if (AppUtils.isNullOrEmpty(fragment.encodedFile)) {
+                    // Null means the value was never set, a length means it was set but holds
+                    // nothing usable. The toast looks the same for both, so the log tells them
+                    // apart.
+                    Timber.w("uploadTestSubjective : blocked, encodedFile is %s",
+                            fragment.encodedFile == null ? "null" : fragment.encodedFile.length() + " chars long");
                     Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.please_select_the_file_to_upload), Toast.LENGTH_SHORT).show();
                 } else {
                     fragment.activity.showProgress();
@@ -60,12 +65,21 @@
                     // answer text.
                     TestSubjectivePostRequestModel model = new TestSubjectivePostRequestModel(viewModel.loginManager.getUserId(), viewModel.getTestSubjectiveModel().getId(), filePath, answerText);
                     Timber.d("uploadTestSubjective : %s", model.toString());
+                    // Sizes instead of contents, so that each outcome below stays on one short
+                    // line.
+                    String attempt = "test id " + viewModel.getTestSubjectiveModel().getId()
+                            + ", file " + filePath.length() + " chars"
+                            + ", answer " + answerText.length() + " chars";
                     if (AppUtils.isNetworkAvailable(viewModel.context)) {
+                        // Logged before queueing, so it precedes anything the callback logs.
+                        Timber.d("uploadTestSubjective : sending, %s", attempt);
                         viewModel.api.postSubjectiveTest(model).enqueue(new TestUploadCallback(viewModel, view));
                     } else {
                         // Offline, nothing is sent and code 1001 goes to the fragment's listener
                         // view rather than to the fragment itself.
-                        viewModel.handleErrorResponse(view, 1001);
+                        int errorCode = 1001;
+                        Timber.w("uploadTestSubjective : offline, not sent, reporting %d, %s", errorCode, attempt);
+                        viewModel.handleErrorResponse(view, errorCode);
                     }
                 }
                 break;
